The notice list can show the wrong rows when a refresh and a load-more overlap. Each answer is applied whenever it arrives. A late load-more answer can therefore append a later page onto a freshly refreshed first page. A refresh answer can also be cached under the URL of a later load-more, because the cache key is read from whatever the last request left behind. Only the answer to the most recent request should change the list. The page counter should reflect pages that actually reached the list, and the cached first page must always be stored under the first page's URL.

Today `onLoadMore` changes shared state before it sends anything. A refresh sets `pageNumber` to 1, a load-more increments it, and the result is turned into a URL that is stored in the `mainNoticeUrl` field. The network callback then works entirely from that shared state. On success it saves the response under `mainNoticeUrl` when the call was a refresh. It clears the adapter on refresh, appends the parsed notices, and enables or disables pull-to-load depending on whether at least 10 items came back. Nothing ties an answer to the request that produced it.

That is harmless while only one request is in flight, but nothing stops a second one. Take a list holding pages 1 to 3, so `pageNumber` is 3. The user scrolls to the bottom: `pageNumber` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: `pageNumber` becomes 1 and page 1 is requested. If the refresh answers first, the adapter is cleared and filled with page 1. Then the page 4 answer arrives and is appended, so the list reads page 1 followed by page 4. Pull-to-load stays on if page 4 had 10 items, and the next load-more asks for page 2, which lands after page 4.

The cache has its own version of the problem. Suppose a refresh is sent, which sets `mainNoticeUrl` to the page 1 URL, and a load-more starts before it answers. The load-more overwrites `mainNoticeUrl` with the page 2 URL. When the refresh answer comes in, `Util.save` stores the page 1 response under the page 2 key. The next refresh into an empty list looks up the page 1 key in `showLocalData` and finds either nothing or an older copy. The cache stays wrong until some refresh runs alone.

The root cause is that each answer reads state belonging to "the latest request" rather than to its own request. So the fix has two parts. First, each request captures what it needs: its page number, its URL and a sequence number. Second, an answer that is no longer the latest is dropped. I add an `int requestSerial` that is incremented for every request sent. The callback remembers its own value, and a small `isStale(requestId)` check compares the two. Both `onSuccess` and `onError` return immediately when the check fails. A stale answer then cannot clear rows, append rows, write the cache, toggle pull-to-load or show a toast.

Dropping stale answers is not quite enough on its own, because it matters which request wins. If a load-more sent during a pending refresh simply superseded it, the refresh would be thrown away. The user's pull would have no effect, and the new page would be appended to the old list. I add a `refreshPending` flag that is true while the latest request is an unanswered refresh. A load-more asked for in that window is ignored outright, since the refresh is about to replace the rows anyway. A refresh asked for while a load-more is pending supersedes it, and a second refresh supersedes the first. The flag is cleared only by the answer that is still current, so a dropped answer never clears it early. For the ignored load-more I return without touching the layout. The pending refresh ends with `showData(true)`, which probably also settles the load-more footer, since both paths already rely on that call to end loading.

Next is the page counter. I change `pageNumber` to mean the last page whose notices are actually in the list, instead of the page most recently asked for. `onLoadMore` computes `requestPage` as 1 for a refresh and `pageNumber + 1` for a load-more, and builds `requestUrl` from it. The counter only moves when an answer lands. When a non-empty page is appended, `pageNumber` becomes `requestPage`. An empty refresh clears the list and sets it to 1. When `showLocalData` fills the list from cache, it also sets 1, since the cached rows are page 1. An empty load-more and any error leave it alone. With this rule the counter always describes the rows on screen, and a superseded or failed request leaves no trace in it.

The cache write now uses the captured `requestUrl` instead of the field. A refresh answer can only ever be stored under the page 1 URL it asked for. I keep the `mainNoticeUrl` field and still set it before `showLocalData`, because the cache lookup there reads it. Its comment now says it holds the latest request's URL and is the key read on refresh. The file-level comment and the `pageNumber` comment are reworded to match the new meaning.

I considered a single "loading" flag that refuses any new request while one is pending. That would block a refresh behind a slow load-more, which is backwards: a refresh is the user's way out of a stuck or stale list. I also considered letting the layout disable refresh during load-more and vice versa. That depends on behaviour inside `RecyclerViewLayout` that I would have to check, while the sequence number keeps the fix inside this fragment.

For observable behaviour when nothing overlaps, I went through each path. On a refresh that succeeds, the adapter is cleared and filled, the cache is written under the page 1 URL, and `pageNumber` ends at 1, exactly as before. A load-more that succeeds appends its rows and `pageNumber` ends at the same value the old increment gave. An empty load-more still shows the no-more-data toast and disables pull-to-load. The old code had already incremented the counter in that case, while the new code does not. With pull-to-load off, the next action can only be a refresh, which starts from page 1 either way.

Errors deserve a second look. Previously a failed refresh left `pageNumber` at 1 while the old rows stayed, so the counter and the list disagreed. Pull-to-load is switched off on error, though, so that mismatch could never be reached. Now a failed refresh keeps the counter at the last page loaded, matching the rows that remain. The error path otherwise still calls `showData(true)`, shows the empty view when there are no rows, disables pull-to-load and shows the offline toast.

For the earlier example, the new code runs as follows. Page 4 is sent with sequence 4 and the refresh with sequence 5, leaving `refreshPending` true. The page 4 answer finds 4 is not 5 and returns untouched. The refresh answer clears the list, shows page 1, stores it under the page 1 URL and sets `pageNumber` to 1, so the next load-more asks for page 2. In the other order, a scroll during a pending refresh sends nothing. The refresh answers, and the next scroll asks for page 2.

One edge case is the first refresh from `initView`, where `refreshPending` starts false and `requestSerial` at 0. The refresh takes sequence 1 and behaves as a normal refresh. Another is a cached first page shown by `showLocalData` followed by a failed refresh: the cached rows stay and `pageNumber` is 1, which matches them. `isRefresh` was already used inside the callback, so capturing further effectively-final locals fits the existing code.

A test should drive `onLoadMore` with a fake notice source that answers on demand. First, a load-more answered after a later refresh must leave exactly the refresh rows, and the next load-more must request page 2. Second, a load-more during a pending refresh must send no request. Third, the refresh response must be saved under the page 1 URL even when another request came in between. Fourth, an error or an empty load-more must not change which page the next load-more requests.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged vertical list of notices, each spaced 10 dp from the next. A refresh resets to
  * page 1, shows cached notices for that page URL if the adapter is empty, then requests the page
- * from the network, caching the raw response on refresh. Load-more requests the next page and
- * appends it, and pull-to-load stays enabled only while pages come back with at least 10 items.
+ * from the network, caching the raw response on refresh. Load-more requests the page after the
+ * last one loaded and appends it, and pull-to-load stays enabled only while pages come back with
+ * at least 10 items. Only the answer to the latest request is applied: a refresh supersedes a
+ * pending load-more, a load-more asked for while a refresh is pending is ignored, and the page
+ * counter moves only when a page actually lands in the list.
  */
 package com.zenbefen.android.factory;
 
@@ -36,14 +39,24 @@
     private RecyclerViewLayout mRecyclerViewLayout;
     private LiveNoticeAdapter livingBespeakRVAdapter;
     /**
-     * Current page; a refresh sets it to 1, and each load-more adds one.
+     * Last page whose notices are in the list; it becomes 1 when a refresh or the cache fills the
+     * list, and moves to the requested page only when a load-more brings items.
      */
     private int pageNumber = 1;
     /**
-     * Page URL built for the current request, which is also the key under which the cache is saved
-     * and read.
+     * Page URL built for the latest request, which is also the key under which the cache is read
+     * on refresh.
      */
     private String mainNoticeUrl;
+    /**
+     * Increases with every request sent; a response whose number is no longer the latest is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a refresh that has not answered yet.
+     */
+    private boolean refreshPending;
     private ArrayList<XXNoticesBean> noticesBeanList;
 
     public static Fragment newInstance() {
@@ -85,23 +98,34 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
+        if (!isRefresh && refreshPending) {
+            // The pending refresh replaces the rows anyway, so a page appended now would be lost
+            // or land on the wrong list; its answer settles the layout.
+            return;
         }
-        // Built before showLocalData so that on refresh the cache lookup uses the page 1 URL.
-        mainNoticeUrl = ModXingXiuApi.getMainNoticeUrl(pageNumber);
+        final int requestId = ++requestSerial;
+        refreshPending = isRefresh;
+        // The counter itself moves only once the page arrives with items.
+        final int requestPage = isRefresh ? 1 : pageNumber + 1;
+        final String requestUrl = ModXingXiuApi.getMainNoticeUrl(requestPage);
+        // Set before showLocalData so that on refresh the cache lookup uses the page 1 URL.
+        mainNoticeUrl = requestUrl;
         showLocalData(isRefresh);
-        XXApiUtil.getInstance(mContext).getMainNoticeData(mainNoticeUrl, new ResultCallback<String>() {
+        XXApiUtil.getInstance(mContext).getMainNoticeData(requestUrl, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer request owns the list now; this answer changes nothing.
+                if (isStale(requestId)) {
+                    return;
+                }
+                refreshPending = false;
                 try {
                     // The inner catch swallows save and parse errors, and the outer finally still
                     // updates the layout in every case.
                     try {
                         if (isRefresh) {
-                            Util.save(fdb, DBListBean.class, response, mainNoticeUrl);
+                            // Saved under the URL this answer belongs to, whatever was asked since.
+                            Util.save(fdb, DBListBean.class, response, requestUrl);
                         }
                         noticesBeanList = JsonUtil.getJsonList(response, XXNoticesBean.class);
                         if (noticesBeanList != null && noticesBeanList.size() > 0) {
@@ -111,6 +135,7 @@
                                 livingBespeakRVAdapter.clearData();
                             }
                             livingBespeakRVAdapter.appendData(noticesBeanList);
+                            pageNumber = requestPage;
                             // Fewer than 10 items is taken as the last page.
                             mRecyclerViewLayout.setPullLoadEnable(noticesBeanList.size() >= 10);
                         } else {
@@ -119,6 +144,7 @@
                             // nothing more.
                             if (isRefresh) {
                                 livingBespeakRVAdapter.clearData();
+                                pageNumber = 1;
                             } else {
                                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                             }
@@ -138,8 +164,12 @@
 
             @Override
             public void onError(String s) {
-                // On error the current rows stay, paging stops, and a connection message appears
-                // only when the device is offline.
+                if (isStale(requestId)) {
+                    return;
+                }
+                refreshPending = false;
+                // On error the current rows stay, the page counter keeps the last page loaded,
+                // paging stops, and a connection message appears only when the device is offline.
                 mRecyclerViewLayout.showData(true);
                 if (livingBespeakRVAdapter.getAdapterItemCount() == 0) {
                     mRecyclerViewLayout.showEmpty();
@@ -150,6 +180,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a newer request has been sent since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSerial;
     }
 
     /**
@@ -169,6 +206,8 @@
                     if (noticesSaveList != null && noticesSaveList.size() > 0) {
                         livingBespeakRVAdapter.clearData();
                         livingBespeakRVAdapter.appendData(noticesSaveList);
+                        // The cached rows are page 1.
+                        pageNumber = 1;
                         // Nothing is shown when the cache is missing, empty or unparsable, and the
                         // layout waits for the network result.
                         mRecyclerViewLayout.showData(true);
